The countryside test stops right after tapping the completion layer. It only checks that the run was stored and that the control layer is back. It never checks that the restarted run is really a fresh start. A restart that kept the old distance, failed to drop the bike again, ignored throttle, or overwrote the stored result before the new run ends would all pass. The test should play the restarted run too. It should check the landing, the counter, the throttle and the saved values for level 1, without repeating the landing and throttle steps inline.

The test today walks one full run of the countryside level. It starts level 1 with control settings off and checks the scene and the texture regions. Then it steps 20 ms frames until the game starts, checks that both wheels touched the road on the last frame before the start, and checks that the bike settles and the counter reads "1 / 402m". It throttles for 2 s by touching at 75, 87 and checks the distance and the counter text. Then it coasts, rides to 402 m and taps to restart. After the tap it only checks that the score and distance were stored under level id 1 and that the layer is a ControlLayer.

The comment above the tap says the layer "records the run and starts the level again from its start", but only the first half of that claim is checked. Nothing after the restart shows that the level really started over. A restart that left GameStateManager reporting a started game, kept the distance of the finished run, or left the bike hanging in the air would all pass. So would a second run whose touch handling no longer worked, as long as the layer type and the stored values were right.

So I want the test to play the restarted run as well. It should land the bike again with the same wheel check, let it settle, and see the counter read "1 / 402m" again. It should throttle again and see movement. Finally it should confirm that the values stored for level id 1 still equal the first run's score and distance. An unfinished second run must not overwrite what the tap recorded.

The landing loop and the throttle block would each appear twice if I copied them, so I pull both into private static helpers in the test class. landOnTheRoad(game) holds the loop unchanged: the assertFalse on isGameStartted, the up to 150 frames of 20 ms, the wheel sample taken before each step, and the final assertTrue on bothWheelsTouched. It fetches GameStateManager.getInstance() itself. The local `state` variable in the test then has no other use and goes away. throttle(game, millis) presses and releases at 75, 87 around game.play(millis). It reads the distance from GameScoreManager, asserts that the counter text is the distance followed by " / 402m", and returns the distance.

The first run keeps exactly the same checks. Its throttle step becomes a call to throttle(game, 2000), followed by the same "at least 10 m" assertion and comment. The counter text check now sits inside the helper, so every throttle call in the file gets it. I leave the coasting, rideToTheEnd(402) and tapToRestart steps alone; they already live in GameDriver.

For the second run I read the bike through Bike.getInstance() again rather than reusing the `bike` local. The restart may well rebuild the bike, and a stale reference could report the old sprite's position. The same care applies to the singletons in the helpers: they fetch their instances on each call. I also check again that the scene is a LevelCountrySide. That catches a restart that loads a different level before the landing check could mislead.

As an example, take a first run that ends with reached = 402 and some score S stored under id 1. With the present lines the test ends there. A restart that left the counter at "402 / 402m" would still pass. With the new lines, landOnTheRoad first asserts that isGameStartted() is false after the restart. After landing and 2 s of settling the counter must read "1 / 402m", so "402 / 402m" fails. The throttle must give a value of 10 or more, matching its counter text. The stored values must still be S and 402.

Some edge cases need thought. The wheel sample is taken before each step, and the loop quits once the game has started, so the last sample still comes from the frame before the start. The helper keeps that order. If the restart never sets the started flag, the loop runs out after 3 s of frames and the assertion on bothWheelsTouched or the next counter check fails. The test does not hang. The 3 px tolerance on the bike's height is reused as is for the second landing. The stored-value check after the second throttle rests on the tap being the only place a run is recorded. That is probably how UserData is written to, but it still needs checking against GameDriver.tapToRestart and the completion layer.

No imports change. Bike, GameScoreManager, GameStateManager, TextViews, UserData and MotionEvent are all still used, either in the test or in the helpers. No check is dropped or loosened. The counter text check after the first throttle stays, now inside the helper, and every other assertion stays with the same numbers. The test now pins down that the restart resets the started state and the distance counter, that throttle still moves the bike on the second run, and that the result stored for level 1 survives an unfinished second run.

@@ -32,7 +32,6 @@
 		final GameDriver game = new GameDriver();
 		UserData.getInstance().setControlSettings(false);
 		game.startLevel(1);
-		final GameStateManager state = GameStateManager.getInstance();
 		final Bike bike = Bike.getInstance();
 
 		assertTrue(game.scene() instanceof LevelCountrySide);
@@ -40,17 +39,7 @@
 				ResourceManager.mTextureRegionWoodBar, ResourceManager.mTextureRegionFallingTrunk,
 				ResourceManager.mTextureRegionBike1Body, ResourceManager.mTextureBody)));
 
-		// The bike drops onto the road; the game starts on the frame after both wheels touch it.
-		assertFalse(state.isGameStartted());
-		boolean bothWheelsTouched = false;
-		// At most 150 frames x 20 ms = 3 s for the landing.
-		for (int frame = 0; frame < 150 && !state.isGameStartted(); frame++) {
-			// Sampled before each step, so the last sample is from the frame before the game
-			// started.
-			bothWheelsTouched = state.isRearWheelTouchingGround() && state.isFrontWheelTouchingGround();
-			game.play(20);
-		}
-		assertTrue(bothWheelsTouched);
+		landOnTheRoad(game);
 		game.play(1000);
 		final float landed = bike.getBikeSprite().getY();
 		game.play(1000);
@@ -59,13 +48,9 @@
 		// The counter reads 1 m right after the start, before any throttle.
 		assertEquals("1 / 402m", TextViews.getInstance().getDistanceTravelledText().getText().toString());
 
-		game.touch(MotionEvent.ACTION_DOWN, 75, 87);
-		game.play(2000);
-		game.touch(MotionEvent.ACTION_UP, 75, 87);
-		final int distance = GameScoreManager.getInstance().getDistanceTravelledinCurrentLevel();
+		final int distance = throttle(game, 2000);
 		// 2 s of throttle covers at least 10 m.
 		assertTrue(distance >= 10);
-		assertEquals(distance + " / 402m", TextViews.getInstance().getDistanceTravelledText().getText().toString());
 
 		// Coasting down the road without stunts (the wheelie's points end 0.3 s after the push): each coin adds 100.
 		game.assertCoinsWhileCoasting(1000);
@@ -82,5 +67,51 @@
 		assertEquals(reached, UserData.getInstance().getLevelDistanceValueFromId(1));
 		// After the restart the controls are back on screen.
 		assertTrue(game.layer() instanceof ControlLayer);
+
+		// The restarted run drops the bike again and its counter starts over from 1 m.
+		assertTrue(game.scene() instanceof LevelCountrySide);
+		landOnTheRoad(game);
+		game.play(1000);
+		final float relanded = Bike.getInstance().getBikeSprite().getY();
+		game.play(1000);
+		assertEquals(relanded, Bike.getInstance().getBikeSprite().getY(), 3);
+		assertEquals("1 / 402m", TextViews.getInstance().getDistanceTravelledText().getText().toString());
+		// Throttle moves the bike on the second run as well.
+		assertTrue(throttle(game, 2000) >= 10);
+		// Until the second run is recorded, level id 1 keeps the first run's values.
+		assertEquals(score, UserData.getInstance().getLevelCoinsValueFromId(1));
+		assertEquals(reached, UserData.getInstance().getLevelDistanceValueFromId(1));
+	}
+
+	/**
+	 * Plays frames until the game starts and checks that both wheels were on the road on the
+	 * frame before it did.
+	 */
+	private static void landOnTheRoad(final GameDriver game) {
+		final GameStateManager state = GameStateManager.getInstance();
+		// The bike drops onto the road; the game starts on the frame after both wheels touch it.
+		assertFalse(state.isGameStartted());
+		boolean bothWheelsTouched = false;
+		// At most 150 frames x 20 ms = 3 s for the landing.
+		for (int frame = 0; frame < 150 && !state.isGameStartted(); frame++) {
+			// Sampled before each step, so the last sample is from the frame before the game
+			// started.
+			bothWheelsTouched = state.isRearWheelTouchingGround() && state.isFrontWheelTouchingGround();
+			game.play(20);
+		}
+		assertTrue(bothWheelsTouched);
+	}
+
+	/**
+	 * Holds the throttle for the given time, checks that the counter shows the distance reached
+	 * and returns that distance.
+	 */
+	private static int throttle(final GameDriver game, final int millis) {
+		game.touch(MotionEvent.ACTION_DOWN, 75, 87);
+		game.play(millis);
+		game.touch(MotionEvent.ACTION_UP, 75, 87);
+		final int distance = GameScoreManager.getInstance().getDistanceTravelledinCurrentLevel();
+		assertEquals(distance + " / 402m", TextViews.getInstance().getDistanceTravelledText().getText().toString());
+		return distance;
 	}
 }
